Building a news entry link in code takes too many steps today. Callers create the link, then set the entry id and the label one at a time, and there is no way to add an action without fetching the current list, copying it and storing it back. Asking whether a link has any actions also means handling a missing list by hand.

I want a one-step way to create a link with its entry id and label, a way to append actions (skipping nulls), and a simple check for whether any actions are present. XML output and equality must stay as they are.

This class models a link component with three properties: an entry id, a label, and a list of actions. Nothing is held in fields. Each setter writes through `setProperty` under a key string, and each getter reads back with `getStringProperty` or `getListProperty` under the same key. Those keys match the `propOrder` names, and `equals` and `hashCode` are built from the three getters. The class is a thin typed view over a property bag.

The shape of the public surface makes two common jobs clumsy. The first is creating a link that is ready to use. The constructor that takes only an `ExtendedDataTypeProvider` resolves the datatype by qualified name, and `ObjectFactory.createNewsEntryLink` relies on it. After that, the caller has to call `setEntry` and `setLabel` separately. A link with no entry id is of little use, because `getEntry` is the element marked required for XML. So nearly every hand-built link repeats the same three statements.

The second job is working with actions. `setActions` replaces the whole list, and `getActions` hands back whatever `getListProperty` gives. To append one action, a caller fetches the list, checks it for null, copies it, adds to it and calls `setActions` again. Whether the returned list can be changed in place is up to the property store, which probably wraps or converts values. Code that calls `getActions().add(x)` directly might fail, or might silently change a list that another link still holds.

For creation, I will add a three-argument constructor taking the provider, the entry id and the label. It delegates to the existing single-argument constructor with `this(datatypeProvider)` and then calls the two setters. The datatype lookup therefore stays in one place, and the note above the existing constructor still holds: the provider must know the qualified name before either constructor is called. There is no clash with the `(TypedValue, provider)` or `(IsTypedValue, provider)` overloads, because the new one takes three arguments. The existing call `new NewsEntryLink(getDatatypeProvider())` in the factory still binds to the single-argument constructor, and `new NewsEntryLink(tv, datatypeProvider)` in `CdtModelFactory` binds as before.

I will not add a matching static factory method next to `createNewsEntryLink`. That class lives elsewhere and is named in the `@XmlType` annotation as JAXB's factory. Leaving it alone keeps the binding path untouched.

For actions, I will add `addAction(Object)` and `addActions(Object...)`. Both build their result from a private helper that copies the current list into a fresh `ArrayList`, or starts an empty one when `getActions` returns null. Then they store the copy with `setActions`. Copying is the safe choice over mutating in place for two reasons. I do not know whether the list from `getListProperty` can be modified. Writing back through `setActions` also guarantees the value lands under the same "actions" key that `getActions`, `equals` and `hashCode` read. `ArrayList` is available under GWT, so the `@GwtCompatible` marker stays truthful, and the only new import is `java.util.ArrayList`.

Null handling needs a decision. A null element inside the actions list is almost certainly meaningless to whatever renders the component, and it could make serialization odd. So `addAction(null)` returns without touching the property. `addActions` skips null entries, and if nothing non-null remains it does not call `setActions`. A link that never had actions therefore does not suddenly gain an empty list from a no-op call. `addActions` with a null array also returns immediately.

I also want `hasActions()`, true only when the list is present and non-empty. Callers should not have to repeat the null-or-empty check, and a list that was never set probably comes back as null. The method only reads through `getActions`, so it agrees with `equals`.

Here is an example. Take a link whose actions were set to a list holding "open". Today, appending "share" means reading the list, building a new one with "open" and "share", and calling `setActions`. With the new lines, `addAction("share")` leaves `getActions()` returning a list equal to ["open", "share"], and the list originally passed to `setActions` still holds only "open". A second example is a fresh link from the single-argument constructor with no actions set. There, `hasActions()` is false. `addActions(null, "open")` stores a list equal to ["open"], and `hasActions()` becomes true. `addActions((Object) null)` on that fresh link stores nothing, and `hasActions()` stays false. With the new constructor, `new NewsEntryLink(provider, "e-42", "Read more")` gives `getEntry()` "e-42" and `getLabel()` "Read more" straight away.

Equality follows naturally. Two links built with the same entry and label through the new constructor compare equal and hash alike, exactly as if the setters had been called by hand. A link after `addAction("x")` equals another link whose actions were set directly to a list holding "x", as long as the stored lists compare equal. That depends on how the property store returns them, but it is the same comparison `equals` already performs. Nothing in `propOrder`, the XML annotations, the getters or the setters changes, so the stored format and schema stay as they are.

Some comments need updating. The header comment at the top of the class describes how the properties are held. I will add a sentence saying that the convenience constructor and the action helpers write through the same setters, and therefore the same keys. The javadoc on `setActions` will say that it replaces any stored actions and point to the appending methods, so readers do not assume it merges.

A test should cover several things. It should check that the three-argument constructor fills entry and label and leaves actions unset. It should check that `addAction` appends in order and does not modify a list previously passed to `setActions`. It should check that null actions are ignored, both singly and inside varargs, and that a call adding nothing leaves `hasActions()` false. Finally, it should check that a link built through the helpers equals one built through the plain setters with the same values.

@@ -3,7 +3,8 @@
  * all held through the inherited property accessors rather than fields. Setters and getters share
  * key strings that must match the propOrder names used for XML binding. Implementing HasLabel lets
  * code that only deals with labels read getLabel. equals and hashCode use the same three getters,
- * so links that compare equal also hash alike.
+ * so links that compare equal also hash alike. A convenience constructor fills entry and label at
+ * once, and the action helpers append through setActions, so they store under the same keys.
  */
 package com.torneno.type.cdt;
 
@@ -16,6 +17,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,6 +60,20 @@
   public NewsEntryLink(ExtendedDataTypeProvider datatypeProvider) {
     super(datatypeProvider.getTypeByQualifiedName(NewsEntryLinkConstants.QNAME), datatypeProvider);
   }
+
+  /**
+   * Creates a link that already carries the given Entry Id and Link Label. The datatype is looked
+   * up by qualified name exactly as in the single-argument constructor.
+   *
+   * @param datatypeProvider the provider used to resolve the datatype
+   * @param entry the Entry Id
+   * @param label the Link Label
+   */
+  public NewsEntryLink(ExtendedDataTypeProvider datatypeProvider, String entry, String label) {
+    this(datatypeProvider);
+    setEntry(entry);
+    setLabel(label);
+  }
   
   protected NewsEntryLink(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
     super(datatype, datatypeProvider);
@@ -105,12 +121,56 @@
   }
 
   /**
-   * Sets the Actions supported by the component.
+   * Sets the Actions supported by the component. This replaces any actions already stored; use
+   * addAction or addActions to append instead.
    *
    * @param value the value to set
    */
   public void setActions(List<Object> value) {
     setProperty("actions", value);
+  }
+
+  /**
+   * Appends one action to the Actions supported by the component. The stored list is copied
+   * before the action is added, so the list returned by getActions is never modified. A null
+   * action is ignored and leaves the stored actions untouched.
+   *
+   * @param action the action to append
+   */
+  public void addAction(Object action) {
+    if (action == null) {
+      return;
+    }
+    List<Object> updated = copyActions();
+    updated.add(action);
+    setActions(updated);
+  }
+
+  /**
+   * Appends several actions, in order, to the Actions supported by the component. Null entries
+   * are skipped; when no action remains, the stored actions are left untouched.
+   *
+   * @param actions the actions to append
+   */
+  public void addActions(Object... actions) {
+    if (actions == null) {
+      return;
+    }
+    List<Object> updated = copyActions();
+    int before = updated.size();
+    for (Object action : actions) {
+      if (action != null) {
+        updated.add(action);
+      }
+    }
+    if (updated.size() > before) {
+      setActions(updated);
+    }
+  }
+
+  private List<Object> copyActions() {
+    List<Object> current = getActions();
+    return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
   }
   
   /**
@@ -123,6 +183,16 @@
   public List<Object> getActions() {
     // nillable=false keeps JAXB from emitting the actions element as an explicit nil.
     return getListProperty("actions");
+  }
+
+  /**
+   * Returns whether at least one action is stored.
+   *
+   * @return true if the Actions list is present and not empty
+   */
+  public boolean hasActions() {
+    List<Object> actions = getActions();
+    return actions != null && !actions.isEmpty();
   }
 
   @Override
